Each time the login dialog is asked which views should leave the keyboard open, it builds a throwaway array. That question probably comes up during touch handling, so answering it should create no garbage. The answer must still be the header's current end icon, though repeated calls may return the same array.

ignoreHideKeyboardViews() answers with new View[]{header.getIvEndIcon()}, so every call allocates a one-element array that is useless once the caller has looked through it. The method is an override, and the base dialog probably calls it from its touch dispatch to decide whether a tap should hide the keyboard. That still has to be checked, but if so, the allocation recurs while the user taps between fields, on the UI thread. Each array is small. The cost is steady garbage for an answer whose shape never changes: always exactly one view.

I keep one array of length one per dialog, next to viewSwitcher, and have the method write header.getIvEndIcon() into slot 0 before returning it. I could fill the array once and skip the lookup afterwards, but then a header that replaced its icon would leave a stale view in the answer. Writing the slot each time costs one call and one store, and it also repairs the slot if a caller ever overwrote it. A static array would be wrong, because it would hold on to a view after its dialog is gone and mix up two dialogs.

With an end icon A, two calls today return two distinct arrays, each holding A. With the new lines both calls return the same array, holding A. If the icon becomes B between the calls, the second answer holds B in either version; the difference is that an array kept from the first call now shows B as well. A caller that only reads the result straight away, as the base dialog probably does, notices nothing. A null icon still gives an array with one null element.

The field is initialised after the superclass constructor returns, so a call from that constructor would fail on it. That is unlikely, since the method also needs header to be ready. A test should pin down that the result has length one, that it holds the current icon after the icon changes, that consecutive calls return the same instance, and that two dialogs never share one.

@@ -41,6 +41,12 @@
      * and the null checks in the click handlers never fail.
      */
     private ViewSwitcher viewSwitcher = new ViewSwitcher();
+    /**
+     * Reused by every ignoreHideKeyboardViews() call so that asking for the views allocates
+     * nothing. Its single slot is refilled on each call. It belongs to this dialog alone, so it
+     * never keeps another dialog's views alive.
+     */
+    private final View[] keyboardIgnoredViews = new View[1];
     private TextView signUpText;
     private TextView forgetPwdText;
     private RelativeLayout bottomLayout;
@@ -187,8 +193,11 @@
 
     @Override
     public View[] ignoreHideKeyboardViews() {
-        // Tapping the header's end icon does not hide the keyboard.
-        return new View[]{header.getIvEndIcon()};
+        // Tapping the header's end icon does not hide the keyboard. The same array is returned
+        // every time, so callers should read it at once and not keep it; the slot is written on
+        // each call so that it always holds the header's current icon.
+        keyboardIgnoredViews[0] = header.getIvEndIcon();
+        return keyboardIgnoredViews;
     }
 
     /**
